Role actions and verification-code types exist only as loose string fields. Nothing answers whether a given string is one of the defined values. commitRoleInfo takes its action as a plain String, and the CodeType enum wraps the code types, so a typo or stray value passes through unnoticed until the server rejects it. Callers want a simple way to check a value against the defined role actions and code types before sending it.

Today the constants class holds each role action and each verification-code type as a separate public static String. Each one is filled by StringFog.decrypt. That suits references like SDKConstants.RoleAction.enterGame. It gives no way to go the other direction: given some String, is it one of the defined actions or code types? The SDK passes these values around as plain strings. commitRoleInfo is called with a RoleAction field, and the CodeType enum is built from the CodeType fields. Any check a caller wants means listing every field by hand at the call site. That list would silently go stale whenever a constant is added.

The knowledge of which values belong to a group lives in this class, so the check should live here too, beside the fields it covers. I want one method per group, isKnown(String), on CodeType and on RoleAction. Callers can then ask SDKConstants.RoleAction.isKnown(action) without knowing how many actions exist. Both methods share one private helper in the outer class, matchesAny, which takes the value and a varargs list of candidates. The nested static classes can call a private static method of their enclosing class, so no import and no extra visibility are needed. I am not building a Set or an array of the fields. The fields are public and non-final, and a cached collection would stop following them if any were reassigned. The helper reads the current field values on every call.

The comparison is value.equals(candidate), with the value known to be non-null. A null candidate field therefore simply fails to match instead of throwing. A null value returns false straight away. Nothing depends on what the fields contain. The method only compares whatever decrypt produced against the argument.

Some examples. Today, asking whether SDKConstants.RoleAction.enterGame is a role action means writing out all six fields by hand, and there is no method to call. With the new lines, RoleAction.isKnown(SDKConstants.RoleAction.enterGame) returns true because enterGame is among its candidates. RoleAction.isKnown(null) returns false. CodeType.isKnown(SDKConstants.CodeType.certification) returns true. Passing a CodeType constant to RoleAction.isKnown returns false unless the two strings happen to be equal.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. The Codes and RealnameConfig classes are untouched. All current uses, such as SDKConstants.CodeType.findpwd in the enum and SDKConstants.RoleAction.roleUplevel in commitRoleInfo calls, compile and behave exactly as before. The new methods are additions only, and the helper is private. The candidate lists must name every field of their group. That means all ten CodeType fields, certification among them even though its initializer spans two lines, and all six RoleAction fields. Adding a constant later means adding it to the matching isKnown list, and a comment by each method says so.

A test should pin down three things. First, every field of each group is accepted by that group's isKnown. Second, null is rejected. Third, RealnameConfig stays outside both checks. Iterating the declared fields by reflection in the test would catch a future constant that someone forgets to add to a list.

@@ -11,6 +11,18 @@
     public static String switch_account_btn = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static String xh_user_name = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static String xh_user_password = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Codes{
         public static int success = 200;
     }
@@ -34,6 +46,12 @@
         public static String quick_login = StringFog.decrypt(new byte[]{}, new byte[]{});
         public static String certification = StringFog.decrypt(new byte[]{},
                 new byte[]{});
+
+        //判断是否为已定义的验证码类型，新增类型时需同步加入此处
+        public static boolean isKnown(String type) {
+            return matchesAny(type, findpwd, reg, unbind, bind, change_bind, up_pwd,
+                    bind_confirm, reserve, quick_login, certification);
+        }
     }
 
     public static class RoleAction{
@@ -43,5 +61,11 @@
         public static String exitGame = StringFog.decrypt(new byte[]{}, new byte[]{});
         public static String serverSeclet = StringFog.decrypt(new byte[]{}, new byte[]{});
         public static String changeName = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+        //判断是否为已定义的角色行为，新增行为时需同步加入此处
+        public static boolean isKnown(String action) {
+            return matchesAny(action, roleCreate, enterGame, roleUplevel, exitGame,
+                    serverSeclet, changeName);
+        }
     }
 }
